When the game has no rows to show, the lazy column comes out completely blank. A player cannot tell whether the list is still loading, is broken or simply has nothing in it yet. A screen that builds this column should be able to supply its own content to appear inside the column, as a single item, while the row list is empty. As soon as there are rows, only the rows should appear. Supplying this content must be optional: screens that construct the builder as they do today should keep exactly the column they have now, including the blank one.

The builder's invoke takes the list from $rows, reads its size once and passes that number to items as the count. With rows in the list that is all it needs to do. With an empty list the count is zero, so the column receives no items at all and nothing is drawn. Nothing in the constructor lets a caller say what should stand there instead: it takes the rows, the view model, the first date, the counts, the key, the day count and the row-height state, and all of these serve the rows.

A screen could test the list itself and swap the whole column for another composable. I don't like that, because it repeats the emptiness test outside the one place that already knows the item count, and the swap would probably drop the column's scroll state and padding each time the list goes from empty to filled. The builder already holds the LazyListScope and the size, so the decision belongs right after the size is read. The content itself should come from the caller, since a suitable text or picture depends on the screen. LazyListScope has an item call for exactly one entry, and its content is a composable over the item scope, which from Java is a Function3. That is the type I take.

For compatibility I keep the seven-argument constructor with its parameters untouched and let it delegate to a longer one that takes the placeholder last, passing null. Null means that no placeholder was given, and the condition in invoke requires both a zero size and a non-null placeholder. An empty list built through the old constructor therefore still goes down the path to items with a count of zero, as it does now. Adding a parameter to the existing constructor instead would break every place that constructs the builder.

The placeholder needs some care about identity. The KeyFunction and the ItemLookup are built over the list and answer for rows, so neither has anything to say about an entry that isn't a row. I give the entry a fixed string as its key and the same string as its content type. A string key is safe for the saved state that lazy lists keep. The separate content type matters because an item without one shares the null type, and if the lookup ever returns null for a row, the column could try to reuse the placeholder's composition for that row. The key can't clash with a row key, since the placeholder is only emitted when there are no rows.

Take an empty list and a placeholder. Today there is no way to pass the placeholder, the size is 0, and the column gets zero items. Afterwards the size is still 0, item is called once with the caller's content, and invoke returns Unit before building the key function and the type provider. With three rows and the same placeholder, the size is 3, the condition fails and the count handed to items is 3, just as without a placeholder.

The size is read when invoke runs, so the switch from placeholder to rows happens when the column's content is evaluated again. That is the same moment at which a changed row count takes effect today, so the placeholder introduces no new staleness. Whether a particular screen triggers that evaluation when its list changes is probably settled where the column is composed, and I would check it when the first screen adopts this.

A test with a recording LazyListScope should pin down four cases: empty with a placeholder gives exactly one item call and no items call; empty without one gives an items call with count 0; a non-empty list gives an items call with the list's size whether or not a placeholder is present; and the item call carries the very function that was passed in, with a non-null key and content type. The class comment should also mention the placeholder, since it currently describes the column purely in terms of rows.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one item per row. Keys come from a KeyFunction over the rows and
  * content types from an ItemLookup. Each row is rendered by a DayGroupItem that receives the view
  * model, the first date, the counts map, the key, the day count and the row-height state, all
- * captured at construction.
+ * captured at construction. When there are no rows, the column holds a single placeholder item
+ * instead, provided the caller supplied content for it.
  */
 package app.game;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements Function1 {
@@ -24,12 +26,26 @@
     public final List $rows;
     public final Map $counts;
     public final int $dayCount;
+    /** Content of the item shown when there are no rows, or null to leave the column blank. */
+    public final Function3 $emptyContent;
+
+    /** Key and content type of the placeholder item. */
+    private static final String EMPTY_ITEM = "empty";
 
     /**
      * The parameter order differs from the field order. rowHeight$delegate must also be an I.d0_2,
-     * because invoke casts it to that type.
+     * because invoke casts it to that type. The column stays blank when there are no rows.
      */
     public LazyListBuilder(List rows, GameViewModel viewModel, LocalDate first, Map counts, String key, int dayCount, MutableState rowHeight$delegate) {
+        this(rows, viewModel, first, counts, key, dayCount, rowHeight$delegate, null);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, followed by the content to show as a
+     * single item when there are no rows. emptyContent is a composable over a LazyItemScope; null
+     * leaves the column blank.
+     */
+    public LazyListBuilder(List rows, GameViewModel viewModel, LocalDate first, Map counts, String key, int dayCount, MutableState rowHeight$delegate, Function3 emptyContent) {
         this.$rows = rows;
         this.$viewModel = viewModel;
         this.$first = first;
@@ -37,6 +53,7 @@
         this.$key = key;
         this.$dayCount = dayCount;
         this.$rowHeight$delegate = rowHeight$delegate;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -48,6 +65,12 @@
         // The item count is taken from $rows at the moment invoke runs and passed to items as a
         // fixed number. The key function and type provider share the same list reference.
         int size = list.size();
+        if (size == 0 && $emptyContent != null) {
+            // The placeholder is not a row, so it bypasses the key function and type provider. Its
+            // own content type keeps its composition from being reused for a row later.
+            $this$LazyColumn2.item(EMPTY_ITEM, EMPTY_ITEM, $emptyContent);
+            return Unit.INSTANCE;
+        }
         KeyFunction keyFunction = new KeyFunction(keyProvider, 22, list);
         ItemLookup typeProvider = new ItemLookup(8, list);
         GameViewModel viewModel = $viewModel;
